The height animation for the slide panel picks between two interpolation formulas using a direction flag worked out in the constructor. Both formulas compute the same thing, start plus (end − start) × t. One is written as a subtraction and the other as a doubly negated addition, so a reader has to prove they match. The constructor also assigns some fields twice, and there is an empty override that only calls the superclass. The class should say the interpolation once and drop the redundant bookkeeping. Every frame height must stay exactly as it is today, whether the panel is growing, shrinking or hiding to 0.

At present the class stores a private `direction` that the constructor sets to 1 when `startHeight > endHeight` and to 0 otherwise. `applyTransformation` then has two `if` blocks keyed on that value. When shrinking it computes `startHeight - (startHeight - endHeight) * interpolatedTime`. In the other case it computes `startHeight + (startHeight - endHeight) * (-1.0F * interpolatedTime)`. The comment above the second formula already admits that both reduce to start + (end − start) × t. The flag exists only to choose between two spellings of one linear interpolation.

Nothing outside the class can read the flag, because it is private. The only other code that probably touches the animation's internals is the end listener, and it works through the package-private fields like `view`, `endHeight`, `map` and the paddings. So the field, its javadoc, the comparison in the constructor and both branches can all collapse into a single line: `startHeight + (endHeight - startHeight) * interpolatedTime`. With one formula there is no case where `height` keeps its initial 0 because neither branch ran. That could not happen before either, but the reader no longer has to check it.

I want the frame values to stay bit-for-bit the same, so the float arithmetic needs a careful look. The int difference is converted to float exactly for any realistic pixel height. Negating a float is exact. x·(−t) equals (−x)·t exactly. a − y equals a + (−y) in IEEE arithmetic. So for every t, the new expression produces the same float as whichever old branch applied. The cast to int truncates that float the same way it does today.

Two examples make this concrete. For start 100, end 300 and t 0.5, the old code takes the direction-0 branch: 100 + (−200) × (−0.5) = 200. The new code gives 100 + 200 × 0.5 = 200. For start 300, end 100 and t 0.25, the old direction-1 branch gives 300 − 200 × 0.25 = 250, and the new line gives 300 + (−200) × 0.25 = 250. I will put both examples in the comment so the behaviour in both directions is documented next to the single formula.

The edge cases behave as before. When start equals end the old code chose direction 0 and produced `startHeight` every frame; the new line does the same. Callers hide the panel by animating from the collapsed height or the current height down to 0. At t = 1 the computed height is 0, and the existing `height > 0` guard still skips applying it. The comment above the guard explains that the end listener sets the final height, and that comment remains true. I leave the guard alone.

The constructor also does redundant work. It writes `this.centerCamera = false`, which is already the field's default, and callers that care call `setCenterCamera` afterwards. It writes `this.admobVisible = false` and then overwrites it a few lines later with the argument. Dropping both lines changes no field's final value. The `initialize` override does nothing but call `super.initialize` with the same arguments, so removing it leaves `Animation.initialize` in charge, which is what already runs. The class is final, so no subclass could rely on the override.

The file header says the direction is fixed in the constructor by comparing the two heights. That becomes false once the flag is gone, so I reword it to say that every frame interpolates linearly from start to end and that growing and shrinking share one formula. Constructor signatures, `setCenterCamera`, `setListener`, `willChangeBounds` and the package-private fields all keep their names and meaning, so every construction site keeps compiling and behaves as it does now.

A test should pin `applyTransformation` against a mocked view for a growing pair and a shrinking pair at several values of t, including 0 and 1. It should check the exact heights written to the layout params, for example 200 and 250 as above. It should also check that a shrink to 0 leaves the params untouched at t = 1, and that equal start and end heights write the start height on every frame.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout height from a start height to an end height, rewriting its layout
- * params on each frame. The direction is fixed in the constructor by comparing the two heights.
+ * params on each frame. Each frame interpolates linearly from start to end, so growing and
+ * shrinking share one formula.
  * ExpandAnimationListener, attached in the constructor, sets the exact end height when the
  * animation ends. It can then re-pad and re-centre the map, and calls the optional FinishCallback.
  */
@@ -16,10 +17,6 @@
 import com.fenrinia.familysafety.general.GeneralHelper;
 
 public final class ExpandAnimation extends Animation {
-    /**
-     * 1 when shrinking (start above end), otherwise 0.
-     */
-    private int direction;
     View view;
     private int startHeight;
     int endHeight;
@@ -33,9 +30,6 @@
     boolean admobVisible;
 
     public ExpandAnimation(Context context, boolean admobVisible, GoogleMap map, View view, int startHeight, int endHeight) {
-        this.direction = 0;
-        this.centerCamera = false;
-        this.admobVisible = false;
         this.view = view;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
@@ -46,12 +40,6 @@
         // Pixel paddings that the end listener applies to the top of the map.
         this.topPadding = GeneralHelper.dpToPx(60, this.context);
         this.bottomPadding = GeneralHelper.dpToPx(30, this.context);
-        if(this.startHeight > this.endHeight) {
-            this.direction = 1;
-        } else {
-            this.direction = 0;
-        }
-
         this.setAnimationListener(new ExpandAnimationListener(this));
     }
 
@@ -61,16 +49,9 @@
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        int height = 0;
-        if(this.direction == 1) {
-            height = (int)(this.startHeight - (this.startHeight - this.endHeight) * interpolatedTime);
-        }
-
-        if(this.direction == 0) {
-            // Both formulas reduce to start + (end - start) * t. Example: start 100, end 300 and t
-            // 0.5 give 200.
-            height = (int)(this.startHeight + (this.startHeight - this.endHeight) * (-1.0F * interpolatedTime));
-        }
+        // Linear interpolation from start to end. Example: start 100, end 300 and t 0.5 give 200;
+        // start 300, end 100 and t 0.25 give 250.
+        int height = (int)(this.startHeight + (this.endHeight - this.startHeight) * interpolatedTime);
 
         // A frame height of 0 is not applied. The end listener sets the final height, so a hide to
         // 0 still completes.
@@ -79,11 +60,6 @@
             this.view.setLayoutParams(this.layoutParams);
         }
 
-    }
-
-    @Override
-    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
     }
 
     @Override
